The watch life log start page fills its header and progress bar only once, when the watch layout first inflates. After a user logs an entry and the pager comes back to this page, or the app returns from the background, the goal and achieved figures still show what they were when the page was first built, so the watch gives stale feedback right after the user acts. The start page should read the dashboard model again each time it is shown, and it must not touch a layout that has already been torn down.

Today the page does all of its view work in `init`, which runs from the `WatchViewStub`'s `onLayoutInflated` callback, just before `setListeners`. Inside `init` it takes the dashboard model from the host `ActGeneric`, passes log type, goal and achieved to `KcsDrawable.setHeaderHome`, styles the Log button, and hands the same three values to the `KcsLinearView`. Nothing reads the model again after that. The header and progress bar are a snapshot of whatever the model held at inflation time.

That snapshot is the weak point. This page is the first one built by a pager adapter, and its only action, the Log button, resets the life model and moves `actGeneric` to the next page. The whole point of the flow is that an entry gets logged and the achieved count changes. When the user comes back to page one, the fragment is usually still alive in the pager, so `onLayoutInflated` does not run again and the numbers stay frozen. Take a goal of 8 with 3 achieved at first inflation. The user logs one entry and the host probably updates its dashboard model to 4 achieved. With the present code, swiping back still shows 3 of 8. With the new code the page shows 4 of 8 as soon as it is visible again.

I plan to split `init`. The part that only has to happen once stays in `init`: looking up the header and linear view, and colouring and labelling the button with the life colour and the "Log" literal. The part that depends on the model moves into a new private `refreshDashboard`, which reads `getModelDashboard()` and pushes the values into the header and the progress view. `init` calls it once at the end, so the first paint works exactly as before. To let the refresh run later without calling `findViewById` again, the header view and the `KcsLinearView` become fields. Calling `setHeaderHome` and `setData` more than once on the same views is probably safe, because both look like plain setters. That still has to be checked against `KcsDrawable` and `KcsLinearView`.

There are two triggers, and each covers a case the other misses. `onResume` handles the activity coming back to the front, for example after the screen has dimmed or another app has been on top. It does not handle moving within the pager, because in a fragment pager the neighbouring pages stay resumed. For that case I override `setUserVisibleHint` and refresh when `isVisibleToUser` is true, since pager adapters call that method when the current page changes. I considered a callback from the activity whenever the model changes, but that would mean changing `ActGeneric` and its model. Reacting to visibility is local to this page and is enough, because the page can only be stale while nobody is looking at it.

The main edge case is timing. `setUserVisibleHint` can be called before `onCreateView`, and `onResume` can run before the stub has inflated its layout. In either situation the header and linear view fields are still null. So I add a boolean, `isLayoutReady`, that is set only at the end of `onLayoutInflated`, after `init` and `setListeners`, and both triggers check it first. Skipping the refresh in that window loses nothing, because `init` paints fresh values when inflation finishes anyway.

The opposite end of the lifecycle matters too. A pager can destroy a page's view while keeping the fragment instance, and then build a new view later. I override `onDestroyView` to clear the flag and drop the header and linear view references before calling super. A visibility change that arrives while the fragment has no view then does nothing, and never writes to views from a layout that is gone. Clearing the flag also keeps `getActivity()` from being reached in a detached state through these paths, because `onDestroyView` runs before detach.

What stays the same: the Log button's colour, its text and its click handling, which still resets `getModel_life_wsWear()` before `switchToNextPage`. The `newInstance` factory and the public class are unchanged, so the adapter's `FragLifeLogEntryStartWear.newInstance()` call still gets a fresh fragment exactly as it does now. The comment in `init` about the header taking the log type from the model while the button always uses the life colour needs rewording, because the model-driven half moves into `refreshDashboard`. I give that method its own comment.

For tests, the behaviour to pin down is this. After inflation with a model of goal 8 and achieved 3, the progress view holds 3. After changing the model to 4 and calling `setUserVisibleHint(true)`, it holds 4. Calling `setUserVisibleHint(true)` or `onResume` before the stub has inflated must not throw. After `onDestroyView`, a visibility change must leave the old views alone, and a fresh inflation must paint current values again. A check that `setUserVisibleHint(false)` does not refresh would also guard against needless redraws.

The top-of-file comment stays accurate. Views are still set up only once the stub inflates, with `init` before `setListeners`, and the header and progress view are still filled from the host's dashboard model, now on every return to the page as well.

@@ -26,6 +26,10 @@
 
     private View v;
     Button btnLog;
+    private View mViewHeader;
+    private KcsLinearView linearView;
+    // True only between the stub inflating its layout and the view being destroyed.
+    private boolean isLayoutReady = false;
 
     public static FragLifeLogEntryStartWear newInstance() {
         return new FragLifeLogEntryStartWear();
@@ -34,6 +38,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dashboard may have changed while another screen was in front, so the progress is
+        // read again rather than kept from the first inflation.
+        if (isLayoutReady) {
+            refreshDashboard();
+        }
     }
 
     @Override
@@ -46,6 +60,7 @@
             public void onLayoutInflated(final WatchViewStub stub) {
                 init();
                 setListeners();
+                isLayoutReady = true;
             }
         });
         return v;
@@ -53,18 +68,24 @@
 
     private void init() {
 
-        // The header and progress view take the log type from the dashboard model, while the
-        // button colour is always the life colour.
-        ModelDashboardWear model = ((ActGeneric)getActivity()).getModelDashboard();
-        View mViewHeader = v.findViewById(R.id.common_header_log_entry_start);
-        KcsDrawable.setHeaderHome(getActivity(), mViewHeader, model.getLogType(), model.getGoal(), model.getAchieved());
+        // The button colour is always the life colour, while the header and progress view follow
+        // the dashboard model and are filled in refreshDashboard.
+        mViewHeader = v.findViewById(R.id.common_header_log_entry_start);
+        linearView = (KcsLinearView) v.findViewById(R.id.frag_log_entry_start_custom_lin);
 
         btnLog = (Button) v.findViewById(R.id.common_button_log_entry_start);
         btnLog.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_LIFE, getActivity())));
         // The text is set as a literal here, unlike the other pages, which use string resources.
         btnLog.setText("Log");
 
-        KcsLinearView linearView = (KcsLinearView) v.findViewById(R.id.frag_log_entry_start_custom_lin);
+        refreshDashboard();
+    }
+
+    private void refreshDashboard() {
+        // The header and progress view take the log type from the dashboard model, which may have
+        // moved on since the page was first shown.
+        ModelDashboardWear model = ((ActGeneric)getActivity()).getModelDashboard();
+        KcsDrawable.setHeaderHome(getActivity(), mViewHeader, model.getLogType(), model.getGoal(), model.getAchieved());
         linearView.setData(model.getLogType(), model.getGoal(), model.getAchieved());
     }
 
@@ -80,4 +101,24 @@
             }
         });
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In the pager this page stays resumed while the later pages are shown, so onResume does
+        // not fire when the user returns to it; refresh whenever it becomes the visible page.
+        if (isVisibleToUser && isLayoutReady) {
+            refreshDashboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view while keeping the fragment; drop the references so
+        // a refresh never touches views of a layout that is gone, and wait for the next inflation.
+        isLayoutReady = false;
+        mViewHeader = null;
+        linearView = null;
+        super.onDestroyView();
+    }
 }
